Looking up a state change by a stored code that belongs to no state change quietly yields null, so a damaged or foreign history entry surfaces later, far from its cause. Such a code should be rejected at the lookup with an IllegalArgumentException naming the code, as an unknown name already is. Callers must still be able to ask beforehand whether a code is known. Known codes resolve as before.

StateChange.valueOf(byte) walks over values() looking for the constant with the given code and, as its own comment says, returns null if there is none. The argument is described as a stored code, so a miss is not an ordinary answer: it means the stored entry is damaged, or was written by a version that knows more state changes. Null hides that. Whoever receives it either carries on with an entry that has no state change or fails at the first dereference, where the offending code is no longer at hand.

The enum also contradicts itself. Java gives every enum a valueOf(String) that throws IllegalArgumentException for an unknown name, while the overload next to it answers null to the same kind of mistake. The unmarshaller for the execution history goes through the String overload with text content, so it already gets the strict behaviour and is not affected. I bring the byte overload into line with the same exception type and put the code into the message. DataSourceException would be the other candidate, but the lookup does not touch a data source; it only sees a byte, and a bad argument is what it has to report.

Some code may rely on null to test whether a code exists. That is a fair question, so I do not want to leave a caught exception as the only way to ask it. I keep the search as a private method that still returns null, let valueOf throw on that result, and add isKnownCode, which turns the same result into a boolean. Both answers come from one loop and cannot drift apart. The comment on the code field also gains the rule all this rests on: codes are unique and must not change, since stored entries refer to them.

With code 24 the lookup gives DATA_FLUSHED today and gives DATA_FLUSHED afterwards. With code 25, which no constant carries, it gives null today; afterwards it throws an IllegalArgumentException with the message "No state change with code 25", and isKnownCode gives false for 25 and true for 24. Negative bytes take the same path, and the message shows them with their sign.

The visible cost is that a reader which used to pass over an unknown code now stops at it. The callers of the byte overload, probably the code that maps stored rows to entries, should be checked for a null test; one that means to tolerate unknown codes has to ask isKnownCode first. No stored value changes. A test should run every constant through getCode and back through valueOf, expecting the same constant, which also catches a duplicated code, and should pin the exception with its message and the false answer for an unassigned code.

@@ -46,7 +46,10 @@
 		NODE_PROMOTED((byte) 23),
 		DATA_FLUSHED((byte) 24);
 
-		/** the code used for storing the value */
+		/**
+		 * the code used for storing the value; it must be unique and must not change, as stored entries refer to it.
+		 * A code that no constant carries is no state change, see {@link #isKnownCode(byte)}.
+		 */
 		private final byte code;
 
 		private StateChange(byte code)
@@ -62,9 +65,30 @@
 
 		/**
 		 * @param code a stored code
-		 * @return the state change with the code, null if there is none
+		 * @return the state change with the code
+		 * @throws IllegalArgumentException if there is no state change with the code
 		 */
 		public static StateChange valueOf(byte code)
+		{
+			StateChange stateChange = find(code);
+			if (stateChange == null)
+			{
+				throw new IllegalArgumentException("No state change with code " + code);
+			}
+			return stateChange;
+		}
+
+		/**
+		 * @param code the code to check
+		 * @return whether there is a state change with the code, that is whether {@link #valueOf(byte)} accepts it
+		 */
+		public static boolean isKnownCode(byte code)
+		{
+			return find(code) != null;
+		}
+
+		/** @return the state change with the code, null if there is none */
+		private static StateChange find(byte code)
 		{
 			for (StateChange v : values())
 			{
